The check request test spells out the same posting of items and the same stored-value lookups again at every step. After the two-item add it checks the link of only one item, and after the removal it ignores the item that stays. Make the steps short and uniform, keep every existing check, and check both items' links after both changes, so a half-done update cannot pass.

The test goes through three steps: adding lunch and parking to a draft, removing lunch, and trying to add lunch to a pending request. Each step writes out its plumbing in full. The addExpenseItem form, with its two parameter names, appears twice, and five assertions repeat a getDocumentByUNID lookup followed by reading Amount or CheckRequestDocID. What differs between them is only the document and the expected value, and those are hard to pick out of the long lines.

That length also hides a gap. After the add, only parking is checked against the request's DocID; after the removal, only lunch is checked for an empty value. Suppose the service adds up 42.5 correctly but writes the link on parking alone. Lunch then holds an empty CheckRequestDocID from the start: the present lines pass after the add, and the empty check after the removal passes too, although nothing was ever unlinked. With lunch checked right after the add, the same fault fails there, because the request's DocID is expected and an empty string is found. Likewise, if removing lunch also clears parking's link while Amount becomes 30.0, the present lines accept it and the new ones do not.

I put the posting in one private method and each of the two stored-value checks in another. The posting method takes the item UNIDs as the comma-separated string the service is sent, so the two-item call still shows that format and no joining code is needed. The removal stays as it is: it is a GET, it occurs once, and a method shared with the form post would need a switch for no gain. It also keeps using unid. I considered one check that takes both items in a loop, but separate calls let the failing line tell which item is wrong.

The lookups must keep going through the database by UNID. The request, lunch and parking objects were obtained before the service calls, so their own item values may well be out of date. I pass the existing db into the checks rather than opening the database in each one, which keeps the test on a single handle as today. The 0.001 tolerance moves along unchanged. The request's DocID is now needed three times, so it gets a local; it is read from the same object at the same point as before.

What the test pins down is then complete for the draft: 42.5 with both items linked, 30.0 with lunch empty and parking still linked. The refused add keeps its two checks, a false success and an empty link on lunch. I leave the pending request's Amount unchecked, because its starting value depends on the checkRequest helper, and that would have to be looked up first. The fixture probably declares no methods that clash with the three new names, but compiling will settle that.

@@ -27,25 +27,42 @@
 		Document lunch = expense("CQ-1", "Site lunch", 12.5, "ProjectNo", "CQ-P1");
 		Document parking = expense("CQ-1", "Parking", 30.0, "ProjectNo", "CQ-P1");
 		String unid = request.getUniversalID();
-		JsonObject added = json(form(SERVICES + "checkRequest/addExpenseItem", "checkRequestUnid", unid,
-			"expenseItemUnidList", lunch.getUniversalID() + "," + parking.getUniversalID()));
+		JsonObject added = addExpenseItem(request, lunch.getUniversalID() + "," + parking.getUniversalID());
 		assertTrue(added.getBoolean("success"), added.toString());
 		Database db = database("EmpExpDB");
 		// 12.5 plus 30.0 gives 42.5; removing the lunch later leaves 30.0.
-		assertEquals(42.5, db.getDocumentByUNID(unid).getItemValueDouble("Amount"), 0.001);
-		assertEquals(request.getItemValueString("DocID"), db.getDocumentByUNID(parking.getUniversalID()).getItemValueString("CheckRequestDocID"));
+		assertAmount(db, 42.5, request);
+		String docId = request.getItemValueString("DocID");
+		assertLink(db, docId, lunch);
+		assertLink(db, docId, parking);
 
 		// Removal is sent as a GET with the same parameters that adding posts as a form.
 		JsonObject removed = json(get(SERVICES + "checkRequest/removeExpenseItem?checkRequestUnid=" + unid + "&expenseItemUnidList=" + lunch.getUniversalID()));
 		assertTrue(removed.getBoolean("success"), removed.toString());
-		assertEquals(30.0, db.getDocumentByUNID(unid).getItemValueDouble("Amount"), 0.001);
-		assertEquals("", db.getDocumentByUNID(lunch.getUniversalID()).getItemValueString("CheckRequestDocID"));
+		assertAmount(db, 30.0, request);
+		assertLink(db, "", lunch);
+		assertLink(db, docId, parking);
 
 		Document pending = checkRequest("CQ-1", "Pending");
-		JsonObject refused = json(form(SERVICES + "checkRequest/addExpenseItem", "checkRequestUnid", pending.getUniversalID(),
-			"expenseItemUnidList", lunch.getUniversalID()));
+		JsonObject refused = addExpenseItem(pending, lunch.getUniversalID());
 		assertFalse(refused.getBoolean("success"), refused.toString());
 		// The refused add leaves the lunch unlinked, as it was after its removal.
-		assertEquals("", db.getDocumentByUNID(lunch.getUniversalID()).getItemValueString("CheckRequestDocID"));
+		assertLink(db, "", lunch);
+	}
+
+	/** Posts the comma-separated expense item UNIDs to be added to the request, and returns the service's answer. */
+	private JsonObject addExpenseItem(Document request, String itemUnids) throws Exception {
+		return json(form(SERVICES + "checkRequest/addExpenseItem", "checkRequestUnid", request.getUniversalID(),
+			"expenseItemUnidList", itemUnids));
+	}
+
+	/** Checks the request's Amount, looked up in the database by its UNID. */
+	private void assertAmount(Database db, double expected, Document request) throws Exception {
+		assertEquals(expected, db.getDocumentByUNID(request.getUniversalID()).getItemValueDouble("Amount"), 0.001);
+	}
+
+	/** Checks the item's CheckRequestDocID, looked up in the database by its UNID; empty means unlinked. */
+	private void assertLink(Database db, String expected, Document item) throws Exception {
+		assertEquals(expected, db.getDocumentByUNID(item.getUniversalID()).getItemValueString("CheckRequestDocID"));
 	}
 }
